The utility tests pin down only one or two sample points per behaviour. None of the boundaries where these helpers usually go wrong are checked, such as:
- the streak climbing from 1 and reaching 7,
- a piggy-bank wait that has only just begun,
- zero and end-of-range time formats,
- every reward day rather than three,
- argument order for the rectangle and actor overlap checks,
- descending sort with duplicates,
- colour extremes.

A regression at any of those edges would pass today. Each existing test should gain cases at its edges and symmetries, without weakening any current assertion.

The test class exercises one static utility class, MyUtils, across six areas: the login streak, the piggy-bank countdown and the time formats, the reward table, rectangle and actor overlap, level scores and stars, and sorting with tips and colours. In every area the current assertions are sparse samples taken from the middle of the range. Nearly all of them also test one argument order. That is enough to show that the code roughly works. It is not enough to catch the off-by-one and swapped-argument faults that code like this tends to have.

Take the streak first. The test covers the first login, growth from 3 to 4, a reset after more than two days, a reset once the streak has reached 7, and the odd case of a login one second later returning 1. It never shows the streak growing from its smallest counted value, 1 to 2. It never shows the last step before the reset, 6 to 7. It also never checks that a grown streak is written back.

I want loginAfter(DAY + 1000, 1) to give 2 and loginAfter(DAY + 1000, 6) to give 7. After each call, the stored "CONTINUE_LOGIN_DAYS" should match the returned value, and shouldUpdateLoginDays() should be false. The first part of the same test already shows this store-and-stop behaviour for the very first login. So expecting it after a grown streak is consistent with what the test already asserts, not a new contract. The 6-to-7 case matters because the existing "a streak of 7 starts over at 1" line tests only the step after 7. A comparison written as >= 7 where > 7 is meant would pass every existing line and fail this one.

For the piggy bank, getNeedSecond is checked only with a start ten minutes back, at indices 0 and 9, plus the floor at 0. I add a start of "now" for indices 0 to 3. Each should give piggyTime[i] * 3600 within the existing one-second tolerance. Index 9 started now should give piggyTime[3] * 3600. This pins each table slot individually, not just the first and the clamped one. The test already reads piggyTime[3], so indices 0 to 3 are valid there. If index 1 or 2 were read from the wrong slot, nothing currently notices.

The hour format has three mid-range samples. The obvious edges are missing: 0 should be "00:00:00", 59 should be "00:00:59", 60 should be "00:01:00" and 3600 should be "01:00:00". The last second of a day, 86399, should be "23:59:59". These catch a minute computed as seconds / 60 without the modulo, and unpadded single digits.

convertTime counts down from fifteen minutes, as the comment says, so its edges follow directly. An argument of 0 leaves 900 seconds, which is "15:00". An argument of 60 leaves 840, which is "14:00". An argument of 840 leaves 60, which is "01:00". An argument of 899 leaves 1, which is "00:01". Today, 65 gives "13:55" and 895 gives "00:05". The new cases add the full start value, a whole-minute value and the single-second value.

The reward check reads days 1, 7 and 30. The comment states the rule: day n reads RewardGolds[n - 1], and days past the table use its last entry. I replace the two fixed lookups with a loop over every day from 1 to the table length, with the day number in the message. I keep the day-30 clamp and add the first day past the table, length + 1. That is exactly where an index computed one too far would throw or read the wrong entry. Loops with labelled messages are already the file's style for the star and tip tables, so I follow it.

For Intersect, the comment says containment is covered in both orders. In fact it is covered with the inner rectangle first only for the (10, 10) box inside (0, 0, 100, 100), and with the outer one first only for the (2, 2, 3, 3) box inside the square. I add the reverse of the latter. That is Intersect(new Rectangle(2, 2, 3, 3), square), which should again give (2, 2, 3, 3). I also add the reverse of the cross, Intersect of the vertical bar (9, 0, 2, 20) with the horizontal bar (0, 4, 20, 2), which should again give (9, 4, 2, 2). A cross is the one shape where neither rectangle's corner lies inside the other. An implementation that only tests corners could handle one order by accident.

The actor check has a similar gap. a and b are set up, the one-unit overlap is true and the horizontal gap at x = 11 is false, but always as isIntersection(a, b). I add isIntersection(b, a) for the gap. I also add a vertical gap with b at (0, 11). Then I place b back at (9, 9) and check overlap in the swapped order, and shrink b to (2, 2, 3, 3) inside a and check both orders. A vertical gap and full containment are the cases a hand-written overlap test most often gets wrong.

getDistance is checked only with the 3-4-5 triangle from the origin. I add the same points reversed, a pair at negative coordinates (-1, -1) to (2, 3), whose differences are 3 and 4 and so give 5, a 5-12-13 triangle, and zero for a point with itself. These catch a missing absolute value or square root, or dx and dy swapped in one term.

For level scores, the comment claims level 2 is exactly twice level 1 at the same second argument, but only the 10 case checks it. I assert it at 40 and 120 as well: 2 * 142 is 284 and 2 * 170 is 340. The star test checks the thresholds with true and checks false at a single score of 1000. I add a loop running every sampled score with false, expecting 0, because the comment promises 0 whatever the score. I also assert that a score above the top score, 1000 with true, still gives 3 stars. The existing 112 → 3 case sits exactly on the top, and a score beyond it should not fall off the table.

The sorting test uses one array of distinct values. I add duplicates: {4, 4, 2, 7} should give {7, 4, 4, 2}. I add an ascending input, {1, 2, 3, 4} → {4, 3, 2, 1}, an input that is already descending and stays unchanged, and a single element. These catch a selection sort that stops its outer loop one short or swaps on >= and loses order with duplicates. getMaxValue gains cases with the maximum first, with it last, and with a tie. All values stay positive, because I cannot rely on how the maximum is seeded.

The tip table is sampled at seven levels. Between those samples the count is free to jump around. I add a check that goodTips never decreases from one level to the next across 1 to 20, with the level in the message. That is the property the sampled staircase, 1, 1, 2, 3, 4, 5, 6, implies.

The colour checks cover one mid-range RGB and one alpha near 0.5. I add black {0, 0, 0} as Color(0, 0, 0, 1) and white {255, 255, 255} as Color(1, 1, 1, 1). I add alpha 255 as 1 and alpha 0 as 0 for the four-argument form. These ends are where scaling by 256 instead of 255, or leaving alpha unscaled, would show.

No existing assertion is removed or loosened. The two fixed reward lookups at days 1 and 7 are covered by the new loop, and the day-30 line stays as it is. Every comment that describes a case still matches. I add a comment saying which cases are also checked with the arguments swapped. No new imports are needed: Color, Rectangle, Actor, Settings and the JUnit assertions already imported are sufficient.

@@ -53,6 +53,15 @@
         assertEquals(1, loginAfter(2 * DAY + 1000, 3));
         assertEquals(1, loginAfter(DAY + 1000, 7));
         assertEquals(1, loginAfter(1000, 5));
+
+        // The streak grows from its smallest value and reaches 7 just before it starts over; each
+        // counted login is stored and marks today as already counted.
+        assertEquals(2, loginAfter(DAY + 1000, 1));
+        assertEquals(2, Settings.prefs.getInteger("CONTINUE_LOGIN_DAYS", 0));
+        assertFalse(MyUtils.shouldUpdateLoginDays());
+        assertEquals(7, loginAfter(DAY + 1000, 6));
+        assertEquals(7, Settings.prefs.getInteger("CONTINUE_LOGIN_DAYS", 0));
+        assertFalse(MyUtils.shouldUpdateLoginDays());
     }
 
     @Test
@@ -64,23 +73,44 @@
         assertEquals(Settings.piggyTime[3] * 3600 - 600, MyUtils.getNeedSecond(tenMinutesAgo, 9), 1);
         // Floored at 0 once the wait has passed.
         assertEquals(0, MyUtils.getNeedSecond(System.currentTimeMillis() - 100 * 3_600_000L, 1));
+        // A wait that has just begun reads each slot in full, and index 9 still reads piggyTime[3].
+        long now = System.currentTimeMillis();
+        for (int i = 0; i <= 3; i++) {
+            assertEquals("slot " + i, Settings.piggyTime[i] * 3600, MyUtils.getNeedSecond(now, i), 1);
+        }
+        assertEquals(Settings.piggyTime[3] * 3600, MyUtils.getNeedSecond(now, 9), 1);
 
         // 3725 s = 1 h 2 min 5 s.
         assertEquals("01:02:05", MyUtils.getTimeFormatHour(3725));
         assertEquals("00:15:30", MyUtils.getTimeFormatHour(930));
         assertEquals("12:34:56", MyUtils.getTimeFormatHour(45296));
+        // Zero, the minute and hour carries and the last second of a day are all zero-padded.
+        assertEquals("00:00:00", MyUtils.getTimeFormatHour(0));
+        assertEquals("00:00:59", MyUtils.getTimeFormatHour(59));
+        assertEquals("00:01:00", MyUtils.getTimeFormatHour(60));
+        assertEquals("01:00:00", MyUtils.getTimeFormatHour(3600));
+        assertEquals("23:59:59", MyUtils.getTimeFormatHour(86399));
         // Counts down from 15 minutes: 900 - 65 = 835 s gives 13:55, and 900 - 895 = 5 s gives
         // 00:05.
         assertEquals("13:55", MyUtils.convertTime(65));
         assertEquals("00:05", MyUtils.convertTime(895));
+        // 0 leaves the full 900 s, 60 leaves 840 s, 840 leaves one minute and 899 leaves 1 s.
+        assertEquals("15:00", MyUtils.convertTime(0));
+        assertEquals("14:00", MyUtils.convertTime(60));
+        assertEquals("01:00", MyUtils.convertTime(840));
+        assertEquals("00:01", MyUtils.convertTime(899));
     }
 
     @Test
     public void rewardGoldIsClampedToTheTable() {
         // Day n reads RewardGolds[n - 1], and days past the table use its last entry.
-        assertEquals(Settings.RewardGolds[0], MyUtils.getRewardGold(1));
-        assertEquals(Settings.RewardGolds[6], MyUtils.getRewardGold(7));
-        assertEquals(Settings.RewardGolds[Settings.RewardGolds.length - 1], MyUtils.getRewardGold(30));
+        for (int day = 1; day <= Settings.RewardGolds.length; day++) {
+            assertEquals("day " + day, Settings.RewardGolds[day - 1], MyUtils.getRewardGold(day));
+        }
+        int last = Settings.RewardGolds[Settings.RewardGolds.length - 1];
+        // The first day past the table and a far later day both use the last entry.
+        assertEquals(last, MyUtils.getRewardGold(Settings.RewardGolds.length + 1));
+        assertEquals(last, MyUtils.getRewardGold(30));
     }
 
     @Test
@@ -97,6 +127,10 @@
         assertEquals(new Rectangle(10, 10, 10, 10), MyUtils.Intersect(new Rectangle(10, 10, 10, 10), new Rectangle(0, 0, 100, 100)));
         // Bars 0..20 x 4..6 and 9..11 x 0..20 cross in 9..11 x 4..6.
         assertEquals(new Rectangle(9, 4, 2, 2), MyUtils.Intersect(new Rectangle(0, 4, 20, 2), new Rectangle(9, 0, 2, 20)));
+        // The same cross and the small contained box give the same result with the arguments
+        // swapped.
+        assertEquals(new Rectangle(9, 4, 2, 2), MyUtils.Intersect(new Rectangle(9, 0, 2, 20), new Rectangle(0, 4, 20, 2)));
+        assertEquals(new Rectangle(2, 2, 3, 3), MyUtils.Intersect(new Rectangle(2, 2, 3, 3), square));
 
         Actor a = new Actor(), b = new Actor();
         a.setBounds(0, 0, 10, 10);
@@ -105,8 +139,22 @@
         assertTrue(MyUtils.isIntersection(a, b));
         b.setPosition(11, 0);
         assertFalse(MyUtils.isIntersection(a, b));
-        // A 3-4-5 triangle.
+        assertFalse(MyUtils.isIntersection(b, a));
+        // A gap of 1 above does not count either.
+        b.setPosition(0, 11);
+        assertFalse(MyUtils.isIntersection(a, b));
+        // Overlap and containment count in either order.
+        b.setPosition(9, 9);
+        assertTrue(MyUtils.isIntersection(b, a));
+        b.setBounds(2, 2, 3, 3);
+        assertTrue(MyUtils.isIntersection(a, b));
+        assertTrue(MyUtils.isIntersection(b, a));
+        // A 3-4-5 triangle, from either end and away from the origin; 5-12-13; and no distance.
         assertEquals(5, MyUtils.getDistance(0, 0, 3, 4), 0.0001f);
+        assertEquals(5, MyUtils.getDistance(3, 4, 0, 0), 0.0001f);
+        assertEquals(5, MyUtils.getDistance(-1, -1, 2, 3), 0.0001f);
+        assertEquals(13, MyUtils.getDistance(0, 0, 5, 12), 0.0001f);
+        assertEquals(0, MyUtils.getDistance(2, 2, 2, 2), 0.0001f);
     }
 
     @Test
@@ -116,23 +164,46 @@
         assertEquals(142, MyUtils.getLevelScore(1, 40));
         assertEquals(170, MyUtils.getLevelScore(1, 120));
         assertEquals(224, MyUtils.getLevelScore(2, 10));
+        assertEquals(2 * 142, MyUtils.getLevelScore(2, 40));
+        assertEquals(2 * 170, MyUtils.getLevelScore(2, 120));
         // For a top score of 112, the star thresholds lie between 89 and 90 and between 55 and 56.
         int[][] stars = {{112, 3}, {90, 2}, {89, 1}, {56, 1}, {55, 0}};
         for (int[] s : stars) assertEquals(s[0] + " points", s[1], MyUtils.ScoreToStars(1, 10, s[0], true));
         // false gives 0 stars whatever the score.
         assertEquals(0, MyUtils.ScoreToStars(1, 10, 1000, false));
+        for (int[] s : stars) assertEquals(s[0] + " points", 0, MyUtils.ScoreToStars(1, 10, s[0], false));
+        // A score above the top score still gives 3 stars.
+        assertEquals(3, MyUtils.ScoreToStars(1, 10, 1000, true));
     }
 
     @Test
     public void sortingTipsAndColours() {
         // Sorts in descending order.
         assertArrayEquals(new int[]{9, 5, 3, 1}, MyUtils.selectionSort(new int[]{3, 9, 1, 5}));
+        // Duplicates, ascending, already descending and single-element input.
+        assertArrayEquals(new int[]{7, 4, 4, 2}, MyUtils.selectionSort(new int[]{4, 4, 2, 7}));
+        assertArrayEquals(new int[]{4, 3, 2, 1}, MyUtils.selectionSort(new int[]{1, 2, 3, 4}));
+        assertArrayEquals(new int[]{9, 5, 3, 1}, MyUtils.selectionSort(new int[]{9, 5, 3, 1}));
+        assertArrayEquals(new int[]{6}, MyUtils.selectionSort(new int[]{6}));
         assertEquals(9, MyUtils.getMaxValue(3, 9, 1, 5));
+        // The maximum first, last and tied.
+        assertEquals(9, MyUtils.getMaxValue(9, 3));
+        assertEquals(8, MyUtils.getMaxValue(1, 2, 8));
+        assertEquals(4, MyUtils.getMaxValue(4, 4));
         // Sampled level-to-tip-count points; levels 1 and 5 both give 1.
         int[][] tips = {{1, 1}, {5, 1}, {6, 2}, {9, 3}, {11, 4}, {13, 5}, {20, 6}};
         for (int[] t : tips) assertEquals("level " + t[0], t[1], MyUtils.goodTips(t[0]));
+        // Between the sampled points the tip count never drops from one level to the next.
+        for (int level = 2; level <= 20; level++) {
+            assertTrue("level " + level, MyUtils.goodTips(level) >= MyUtils.goodTips(level - 1));
+        }
         // RGB 0..255 is scaled to 0..1 with alpha 1; alpha 128 / 255 is about 0.5.
         assertEquals(new Color(51 / 255f, 102 / 255f, 1, 1), MyUtils.getColor(new int[]{51, 102, 255}));
         assertEquals(0.5f, MyUtils.getColor(0, 0, 0, 128).a, 0.01f);
+        // The ends of the range map to 0 and 1.
+        assertEquals(new Color(0, 0, 0, 1), MyUtils.getColor(new int[]{0, 0, 0}));
+        assertEquals(new Color(1, 1, 1, 1), MyUtils.getColor(new int[]{255, 255, 255}));
+        assertEquals(1f, MyUtils.getColor(0, 0, 0, 255).a, 0.0001f);
+        assertEquals(0f, MyUtils.getColor(0, 0, 0, 0).a, 0.0001f);
     }
 }
